When several table rows are updated inside one begin/end block, listeners get a single update event stretching from the lowest to the highest row touched. Two small changes far apart are therefore reported as everything in between, and as all columns if their columns differ, so grids refresh rows that never changed. Listeners should instead be told only about the blocks of rows really updated, in ascending row order, each with its own column where its updates share one. Overlapping or adjoining updates should still be merged, and widely scattered updates must not flood listeners with calls.

The collator keeps exactly one pending range and one pending column. collateUpdateEvent stores the first update as it comes, and every later update goes through uniteWith on that single range. The united range runs from the smallest row to the largest, so any gap between two updates becomes part of the result. flushCollatedEvents then reads getMin() and getMax() and fires one event, which cannot say that the rows in the middle are untouched.

The column suffers in the same way. As soon as a second update carries a different column, collationColumnIndex becomes TableModelEvent.ALL_COLUMNS and stays there until the flush. That is right when both updates concern the same rows, but it also happens when they concern rows that have nothing to do with each other.

Take an update of rows 2..4 in column 3, followed by an update of row 900 in column 5. Today the first sets the range to 2..4 and the column to 3, the second unites to 2..900 and switches the column to ALL_COLUMNS, and the flush reports 899 rows in every column. Four cells have changed. With the blocks kept apart, the flush reports rows 2..4 in column 3 and then row 900 in column 5.

The cause is the shape of the pending state, so that is what I replace. Instead of a range and a loose column I keep a list of pending updates, each a row range together with its column. Binding the two also removes the present caveat that the column only means something while the range is non-null. An empty list means nothing is pending, so hasPendingCollatedUpdateEvents only has to ask whether the list is empty, and its answer remains the same.

I hold the list to one invariant: the blocks are in ascending row order, and no two of them overlap or adjoin. A new update first skips the blocks that end clearly before it. It then absorbs every block it overlaps or touches, and goes in at that position. Because stored blocks never touch each other, a single pass is enough, and there is no need to sort or tidy up at flush time.

A simpler route would be to remember every update as it arrives and fire them all at the end. That would only postpone the notifications and throw away the collating this class exists for: ten updates of the same cell would give ten events again. Merging overlapping and adjoining blocks keeps that benefit. An update that closes a gap shows it well: rows 2..4, then 9..9, then 5..8, all in column 3, end up as one block 2..9 in column 3, which is also what today's code gives.

When two blocks do merge and their columns differ, the merged block takes ALL_COLUMNS. I could keep adjoining rows with different columns separate, but then overlapping rows would need splitting into pieces, and the number of events would grow for little gain. So rows 2..4 in column 3 followed by the same rows in column 5 still give one event for 2..4 and all columns, as they do now. The widening simply no longer leaks into blocks elsewhere in the table.

The real risk of separate blocks is a long batch that touches every second row, which would turn one event into thousands. I therefore cap the list at 16 blocks. When an update would leave a seventeenth, all of them are united into one block, the same coarse range that the present code produces from the start. Single-row updates at 0, 10, 20 and so on up to 150 give sixteen events; adding row 160 collapses them to 0..160. Collation then carries on from that one block, so later distant updates may form new blocks, but never more than 16 are left for the flush.

I consider merging only the two closest blocks when the limit is passed, which would lose less precision. It needs a search for the smallest gap on each further update and makes the outcome harder to predict. Falling back to the whole span is easy to explain, and for a batch that scattered a broad refresh is probably cheaper for a grid anyway.

Row arithmetic needs care, because Swing uses Integer.MAX_VALUE as the last row when the whole table data has changed. Testing for adjoining blocks by adding one to the last row would overflow there. I compare the last row with the other block's first row minus one instead. With 0..Integer.MAX_VALUE pending and an update of row 7, the pending block is not taken to end before row 7, and row 7 is not taken to end before row 0, so the two unite and the range stays 0..Integer.MAX_VALUE.

The other special value is TableModelEvent.HEADER_ROW, which is -1 and marks a changed table structure. Today a structure change followed by an update of rows 5..6 becomes -1..6. With separate blocks the listener gets -1..-1 first and then 5..6. The ascending order matters here: a listener hears about the new structure before it hears about any rows. Subtracting one from -1 is harmless.

The flush already clears its state before firing, so that a listener changing the model during the callback does not see or re-fire the old range. With several events this becomes more important, since a listener may add to the pending list while I am still walking through it. I copy the list, clear it and iterate over the copy. One limit remains: if a listener inserts or removes rows during the first callback, the row numbers of the later blocks are out of date. Listeners later in line for a single event already face the same thing, so I leave that alone.

For callers nothing changes in the signatures. ContextSensitiveTableModelWrapper calls begin, end, flushCollatedEvents and handleTableModelChangedEvent, and those calls go on compiling as they are. What it does notice is that its listeners may now get up to 16 events from one flush, where they get one today. Any listener relying on exactly one call per block still has to be checked. The comments that promise a single event, at the top, on the class and on the nesting count, have to be reworded as well.

Tests should pin down the distant pair from above with its two events, rows and columns, and also that order of arrival does not matter, so row 900 before rows 2..4 gives the same sequence. Further cases are the gap-closing update, differing columns on the same rows, the step from sixteen to seventeen blocks, and a last row of Integer.MAX_VALUE. One more should use a listener that raises another update during an explicit flush inside an open block, and check that the new update is held back and that the remaining blocks still arrive once each.

@@ -1,41 +1,46 @@
 /*
- * Merges row-update notifications raised between begin() and end() into one UPDATE event, so
- * listeners get a single call instead of many. begin() and end() keep a nesting count, and
- * handleTableModelChangedEvent either adds an update to the pending row range or fires it at once.
- * When the outermost end() brings the count back to zero, flushCollatedEvents fires one event for
- * the merged range. The same listener collection is passed in on each call rather than held here.
+ * Merges row-update notifications raised between begin() and end() into few UPDATE events, one per
+ * separate block of rows, so listeners get few calls instead of many. begin() and end() keep a
+ * nesting count, and handleTableModelChangedEvent either adds an update to the pending blocks or
+ * fires it at once. When the outermost end() brings the count back to zero, flushCollatedEvents
+ * fires the blocks in row order. The listener collection is passed in on each call, not held here.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.model;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Collates table model update events between {@link #begin()} and {@link #end(Collection)} into a
- * single update event covering all affected rows.
+ * Collates table model update events between {@link #begin()} and {@link #end(Collection)} into
+ * one update event for each separate block of affected rows, fired in ascending row order.
  */
 public class TableModelUpdateEventsCollator {
+
+    /**
+     * Upper limit for the events of one flush; updates scattered more widely are united into one.
+     */
+    private static final int MAX_PENDING_UPDATES = 16;
 
     private final TableModel source;
 
     /**
      * Calls to begin() and end() must pair up; only the end() that returns this count to zero
-     * triggers the flush, so nested begin/end blocks produce one event at the outermost end.
+     * triggers the flush, so nested begin/end blocks are flushed together at the outermost end.
      */
     private int collationNestingCount;
 
     /**
-     * A null value means nothing is pending; collationColumnIndex is only meaningful while this is
-     * non-null.
+     * Empty when nothing is pending. The blocks are in ascending row order, and no two of them
+     * overlap or adjoin.
      */
-    private IntRange1D collationRowIndexRange;
-
-    private int collationColumnIndex;
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     public TableModelUpdateEventsCollator(TableModel eventSource) {
         source = eventSource;
@@ -79,7 +84,7 @@
     }
 
     private boolean hasPendingCollatedUpdateEvents() {
-        return collationRowIndexRange != null;
+        return !pendingUpdates.isEmpty();
     }
 
     private void collateUpdateEvent(
@@ -87,20 +92,26 @@
             int lastRowIndex,
             int columnIndex) {
 
-        final IntRange1D range = new IntRange1D(firstRowIndex, lastRowIndex);
-        if (collationRowIndexRange == null) {
-            collationRowIndexRange = range;
-            collationColumnIndex = columnIndex;
+        PendingUpdate update = new PendingUpdate(new IntRange1D(firstRowIndex, lastRowIndex), columnIndex);
+
+        int index = 0;
+        while (index < pendingUpdates.size() && pendingUpdates.get(index).endsBefore(update)) {
+            index++;
         }
-        else {
-            // For example, rows 2..4 followed by rows 7..9 give a united range whose getMin() and
-            // getMax() become the first and last row of the flushed event.
-            collationRowIndexRange = collationRowIndexRange.uniteWith(range);
-            if (columnIndex != collationColumnIndex) {
-                // Updates to column 3 and then column 3 again keep column 3; a later update to
-                // column 5 widens the event to all columns, and it stays that way until the flush.
-                collationColumnIndex = TableModelEvent.ALL_COLUMNS;
+        // For example, rows 2..4 followed by rows 5..6 become one block 2..6, while a later update
+        // of rows 9..10 stays a block of its own.
+        while (index < pendingUpdates.size() && !update.endsBefore(pendingUpdates.get(index))) {
+            update = update.uniteWith(pendingUpdates.remove(index));
+        }
+        pendingUpdates.add(index, update);
+
+        if (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+            // Too scattered to report block by block: fall back to one block spanning them all.
+            for (final PendingUpdate pending : pendingUpdates) {
+                update = update.uniteWith(pending);
             }
+            pendingUpdates.clear();
+            pendingUpdates.add(update);
         }
     }
 
@@ -125,18 +136,45 @@
 
     public void flushCollatedEvents(Collection<TableModelListener> listeners) {
         if (hasPendingCollatedUpdateEvents()) {
-            final int min = collationRowIndexRange.getMin();
-            final int max = collationRowIndexRange.getMax();
-            final int column = collationColumnIndex;
+            final List<PendingUpdate> updates = new ArrayList<>(pendingUpdates);
             // Pending state is cleared before firing, so a listener that changes the model during
-            // the callback starts a new range rather than seeing or re-firing this one.
+            // the callback starts new blocks rather than seeing or re-firing these.
             clearCollatatedUpdateEvents();
-            fireTableModelChanged(min, max, column, TableModelEvent.UPDATE, listeners);
+            for (final PendingUpdate update : updates) {
+                final IntRange1D rows = update.rowIndexRange;
+                fireTableModelChanged(rows.getMin(), rows.getMax(), update.columnIndex, TableModelEvent.UPDATE, listeners);
+            }
         }
     }
 
     private void clearCollatatedUpdateEvents() {
-        collationRowIndexRange = null;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * A block of updated rows with the column its updates share, or ALL_COLUMNS if they differ.
+     */
+    private static final class PendingUpdate {
+
+        private final IntRange1D rowIndexRange;
+        private final int columnIndex;
+
+        PendingUpdate(IntRange1D rowIndexRange, int columnIndex) {
+            this.rowIndexRange = rowIndexRange;
+            this.columnIndex = columnIndex;
+        }
+
+        boolean endsBefore(PendingUpdate other) {
+            // False for adjoining blocks. Adding 1 to the maximum instead could overflow, as the
+            // last row may be Integer.MAX_VALUE.
+            return rowIndexRange.getMax() < other.rowIndexRange.getMin() - 1;
+        }
+
+        PendingUpdate uniteWith(PendingUpdate other) {
+            return new PendingUpdate(
+                    rowIndexRange.uniteWith(other.rowIndexRange),
+                    columnIndex == other.columnIndex ? columnIndex : TableModelEvent.ALL_COLUMNS);
+        }
     }
 
 }
